The phone's gallery in our test host holds only one photo. Adding a second silently replaces the first, and the first photo's address then leads to the second picture, so no test can follow a user who swaps one photo for another. We want a gallery that keeps every photo added, each resolving to its own file, can be browsed newest first with the columns asked for, and starts empty at each device set-up. The user should also be able to pick a photo already there, but never one that isn't, or leave without picking. Existing calls keep working.

The gallery is a content provider with a single static `path`. Its `query` takes a `Uri`, a projection, a selection and an order, and looks at none of them: it builds a cursor with the one column `MediaStore.Images.Media.DATA` and adds one row holding whatever `path` currently is. That serves a test with exactly one photo and nothing beyond it.

`galleryPhoto` completes the limit. It always writes to `photo.jpg` in the cache directory, always points `Gallery.path` at that file, and always returns the address ending in `/1`. So there is one file, one address and one answer, however many times it is called. The second call does not add a photo to the phone; it repaints the first.

Concretely, suppose a test calls `galleryPhoto(600, 400)` and then `galleryPhoto(300, 200)`. Today both calls return `content://media/external/images/media/1`, the second write overwrites the 600x400 file, and a query for the first address yields the path of a 300x200 picture. A test that checks which of two photos a screen kept cannot fail for the right reason, because the two choices are indistinguishable by the time the screen resolves them.

The need is therefore identity. Each photo should get its own id, its own file and its own address, and the provider should use the address it is asked about. I keep the files in a `TreeMap` keyed by media id in reverse order. The first key is then the newest photo, which gives both the next id and a natural browsing order without a separate counter that would need resetting too.

With the new lines the same example gives `/1` for the 600x400 photo and `/2` for the 300x200 one, stored as `gallery/1/photo.jpg` and `gallery/2/photo.jpg` under the cache directory. A query for `/1` returns the first file and a query for `/2` the second, in whichever order they are asked. A query for the images collection itself returns two rows, with `/2` first.

I considered only numbering the files and leaving `query` as it is. That stops the overwriting, but the provider would still answer every address with the last path, so the first photo would still resolve to the second. The reverse, distinct addresses over one shared file, fails in the same way. Both halves have to change together, which is why adding a photo belongs inside `Gallery`, next to the map that `query` reads.

I give each photo its own folder rather than a numbered file name. The app may pass the picked file's name along with an upload, and today that name is `photo.jpg`; keeping it means no test can come to depend on an accidental new name. The directory does change, but a caller who takes the path from the cursor or from `Gallery.path` still gets a file that exists.

The cursor should also honour the projection. Once there can be several rows, whoever reads them needs `_ID` to tell them apart, and a one-column cursor cannot carry it. I fill the row by column name through `MatrixCursor.newRow()`, which ignores names the cursor does not have, so a request for just `DATA` gets just `DATA`. A requested column the gallery knows nothing about stays null. With a null projection I return the known set with `DATA` first, so it remains at index 0 as it is now.

Selection and order stay ignored, as they are today. Interpreting SQL fragments in a test provider would be a lot of machinery for little gain, and newest first means that a reader who takes only the first row of the collection gets the photo added last, which is what the single `path` gives now. An address that is neither the collection nor a photo in the gallery gets an empty cursor instead of someone else's picture. That is stricter than before, and it is the behaviour a screen has to cope with on a real phone.

The map is static, because the provider instance is created by `Robolectric.setupContentProvider` and re-created on every `galleryPhoto` call. Static state probably outlives a single test when tests share a class loader, so it has to be emptied somewhere. I do it in `setUpDevice`: the gallery belongs to the phone, not to the installed app. After set-up the first photo is again `/1`, so a test that knows that address keeps working. I also keep the public `path`, now documented as the file of the photo added last, in case something reads it.

Picking needs to separate from adding. `pickFromGallery(screen, width, height)` makes a photo and hands it back in one step, so a user cannot return to an earlier picture. An overload that takes the photo's `Uri` covers that, and the sized version delegates to it, still creating the photo before taking the screen's request. The join screen's test picks a 600x400 photo this way and checks for `Intent.ACTION_PICK`; it gets the same request back.

A user can only pick what the gallery contains, so the overload refuses a `Uri` the gallery does not hold. Without that check, a stale address from an earlier set-up would reach the screen, resolve to an empty cursor, and look like a fault in the app rather than in the test. The check runs before `nextIntent()`, so a mistaken call does not consume the pending request. The exception carries the offending address, which should be enough to find the mistake.

The other thing a user does in a gallery is leave it. Today the only result these helpers deliver is `RESULT_OK` with data, so nothing here plays the way back without a photo. `leaveGallery` takes the same pending request and answers it with `RESULT_CANCELED` and null data, which is what Android gives a screen when its picker is dismissed. Like picking, it returns the request so a test can assert on it.

A test should pin down that two photos of different sizes keep distinct addresses and decode to their own sizes after both are added, that browsing lists the second before the first, and that a second `setUpDevice` leaves nothing behind and restarts at `/1`. On a screen, picking a photo, picking another and then picking the first again should end on the first, and leaving the gallery should keep whatever was chosen before. Whether each screen handles that last case gracefully still has to be checked; the host's job is only to make it possible to ask.

@@ -37,14 +37,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,6 +79,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         ShadowBuild.setRadioVersion("M1");
+        Gallery.clear();
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -207,9 +211,50 @@
         }
     }
 
-    /** The phone's gallery: a picked image's content Uri resolves to its file, as in the media store. */
+    /**
+     * The phone's gallery: each image's content Uri resolves to its own file, and the Uri of all
+     * images to every photo, the newest first, as in the media store.
+     */
     public static class Gallery extends ContentProvider {
+        /** The file of the photo added last, or null when the gallery is empty. */
         public static String path;
+
+        /** What a query that names no columns gets. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
+
+        /** The photos' files by media id, the newest first. */
+        private static final TreeMap<Long, File> photos = new TreeMap<>(Comparator.reverseOrder());
+
+        /** Empties the gallery; the next photo gets the first id again. */
+        static void clear() {
+            photos.clear();
+            path = null;
+        }
+
+        /** Stores a photo beside those already there; returns its content Uri. */
+        static Uri add(byte[] image) throws IOException {
+            long id = photos.isEmpty() ? 1 : photos.firstKey() + 1;
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + id + "/photo.jpg");
+            Files.createDirectories(photo.getParentFile().toPath());
+            Files.write(photo.toPath(), image);
+            photos.put(id, photo);
+            path = photo.getPath();
+            return uriOf(id);
+        }
+
+        /** Whether the Uri is that of a photo in the gallery. */
+        static boolean holds(Uri photo) {
+            return photos.keySet().stream().anyMatch(id -> uriOf(id).equals(photo));
+        }
+
+        private static Uri uriOf(long id) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
 
         @Override
         public boolean onCreate() {
@@ -218,8 +263,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            MatrixCursor cursor = new MatrixCursor(columns == null ? COLUMNS : columns);
+            boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            for (Map.Entry<Long, File> photo : photos.entrySet()) {
+                Uri own = uriOf(photo.getKey());
+                if (all || uri.equals(own)) {
+                    File file = photo.getValue();
+                    // A column that was not asked for is left out by the row itself.
+                    cursor.newRow()
+                            .add(MediaStore.Images.Media.DATA, file.getPath())
+                            .add(MediaStore.Images.Media._ID, photo.getKey())
+                            .add(MediaStore.Images.Media.DISPLAY_NAME, file.getName())
+                            .add(MediaStore.Images.Media.MIME_TYPE, getType(own))
+                            .add(MediaStore.Images.Media.SIZE, file.length());
+                }
+            }
             return cursor;
         }
 
@@ -257,20 +315,32 @@
         return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    /** A photo in the phone's gallery, as the picker hands it back: a JPEG of the given size. */
+    /** A new photo in the phone's gallery, as the picker hands it back: a JPEG of the given size. Earlier photos stay. */
     public static Uri galleryPhoto(int width, int height) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), jpeg(width, height));
-        Gallery.path = photo.getPath();
+        Uri photo = Gallery.add(jpeg(width, height));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/1");
-    }
-
-    /** The user picks a photo of the given size in the gallery the screen asked for; returns the screen's request. */
+        return photo;
+    }
+
+    /** The user picks a new photo of the given size in the gallery the screen asked for; returns the screen's request. */
     public static Intent pickFromGallery(Activity screen, int width, int height) throws Exception {
-        Uri photo = galleryPhoto(width, height);
+        return pickFromGallery(screen, galleryPhoto(width, height));
+    }
+
+    /** The user picks a photo the gallery already holds (see galleryPhoto); returns the screen's request. */
+    public static Intent pickFromGallery(Activity screen, Uri photo) {
+        if (!Gallery.holds(photo)) {
+            throw new IllegalArgumentException("not in the gallery: " + photo);
+        }
         Intent pick = nextIntent();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return pick;
+    }
+
+    /** The user leaves the gallery the screen asked for without picking a photo; returns the screen's request. */
+    public static Intent leaveGallery(Activity screen) {
+        Intent pick = nextIntent();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         return pick;
     }
 
